The world clock knows abbreviations, zone names and cities, but not a UTC offset written as one. Asking for "time utc+9" or converting "3pm gmt-3:30 to london" finds no place, because an offset is neither a stored name nor the last part of a zone id. Offsets are the one form that needs no table, and people reach for them when they do not know a city or an abbreviation. Typed offsets such as "utc+9", "gmt-3:30" or "+05:30" should stand for that fixed offset, as a source or a target. Offsets the clock cannot represent, such as "utc+25" or "utc+5:75", should still be unknown.

Today resolveZone folds the typed place and looks it up in BY_KEY, and nothing else. BY_KEY holds the folded last parts of the region zone ids and then the codes and names from zones. An offset such as "utc+9" folds to "utc+9". No zone id ends in that, since the static block skips every id without a slash and every "Etc/" id, where the GMT-offset ids live. So the lookup misses and resolveZone returns null, and the caller probably treats that as an unknown place.

The file already uses fixed offsets. When an abbreviation is read as the source of a conversion, resolveZone hands back a ZoneResult whose zone id is an offset string like "-05:00", and parseZoneId and toInstantAt accept that because ZoneId.of does. A typed offset can ride the same road. All resolveZone has to do is recognise the text and return a ZoneResult carrying the offset id, and nothing downstream needs to change.

I keep the table lookup first and try the offset only when it misses. That way no existing answer changes, since an input that finds a place today still finds the same place. A fixed offset also has no region to fall back on, so the region flag does not matter for it. "utc+9" means +09:00 whether it is the source, the target or the subject of "time …". The FIXED_OFFSETS branch is keyed by abbreviation code, and a code like "UTC+09:00" never appears among those keys, so it leaves such a result alone anyway. I still return straight from the miss so the intent is plain.

For recognising the text, I thought about passing the raw string to ZoneId.of and taking whatever it accepts. That would take "UTC+9", but it would also take region ids, "Z", "UT" and other prefixes nobody types into a clock. Its rules on case and spacing would also differ from the folded key everyone else gets. So I match the folded key against a small pattern of my own instead. It takes an optional "utc" or "gmt" prefix, a sign, one or two hours and optional minutes after a colon. An optional single space is allowed around the sign, which is all foldKey ever leaves. The sign may also be the minus sign U+2212, which the header comment itself uses for UTC−5 and which people paste.

Range checking I leave to ZoneOffset.ofHoursMinutes. It already refuses minutes of 60 or more and anything beyond ±18:00, and it throws DateTimeException, which this file already catches in parseZoneId. An offset it refuses becomes null, the same answer the input gets today. I apply the sign to both hours and minutes, as that method requires. That makes "utc-0:30" come out as -00:30 rather than losing its sign on a zero hour. A zero offset ("utc+0", "gmt-0") gives ZoneOffset's id "Z", which reads badly in a clock name, so for zero I return the existing UTC entry from BY_KEY. The name shown for any other offset is "UTC" followed by the offset id, for example "UTC+09:00".

Some shapes I leave unrecognised on purpose, and they stay null as today. Four digits without a colon, like "+0530", is one of them. Letting the hour group and the minute group share bare digits would read "+123" as 1:23, and guessing is worse than saying unknown. Decimal hours like "+5.5" are left out as well.

Take resolveZone("GMT-3:30", false) as an example. Today the key "gmt-3:30" misses and the result is null. With the change, the key matches with a minus sign, 3 hours and 30 minutes, and the result is a ZoneResult with id "-03:30" and name and code "UTC-03:30". toInstantAt can then place "3pm" at 18:30 UTC. A second example is resolveZone("utc+25", true). It is null today and stays null, because ofHoursMinutes throws for 25 hours. "UTC + 9", once folded to "utc + 9", matches too, thanks to the optional spaces.

Nothing in the static block can collide with the pattern. Every key there is either the last part of an id with a slash, outside "Etc/" and "SystemV/", or a code or name from zones, and none of them starts with a sign after an optional "utc" or "gmt". The conversion pattern splits "utc+9 to tokyo" at " to " and passes "utc+9" through whole. The time prefix pattern does the same for "time utc+9".

Along with the code, the class comment should say that a typed offset stands for itself in either role, and resolveZone's doc should say the same. The new code needs imports for ZoneOffset and Matcher. I hold the pattern as a static Pattern rather than compiling it on each call. Because it is never used inside the static block, its place among the fields does not matter.

A test should check each shape of offset: "utc+9", "gmt-3:30", "+05:30", "UTC + 9" and "−5" with U+2212. It should check that "utc+0" gives the UTC entry, and that "utc+25", "utc+5:75" and "+0530" give null. It should also check that names such as "est" and "tokyo" resolve exactly as before, with the region flag both ways.

@@ -5,7 +5,8 @@
  * among the last parts of the region zone ids ("tokyo" from Asia/Tokyo, "new york" from
  * America/New_York). An abbreviation read as the source of a conversion ("3pm est") stands for its
  * fixed offset, so EST is UTC−5 all year; asked about as a target or for the time now, it stands
- * for its region, whose clock follows daylight saving time.
+ * for its region, whose clock follows daylight saving time. A UTC offset typed as such ("utc+9",
+ * "gmt-3:30", "+05:30") stands for that fixed offset in either role.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TimeZoneLookup {
@@ -114,6 +117,9 @@
     private static final Map<String, String> FIXED_OFFSETS = new HashMap<>();
     // Every place by its folded name.
     private static final Map<String, ZoneResult> BY_KEY = new HashMap<>();
+    // A typed UTC offset once folded: "utc+9", "gmt-3:30", "+05:30". Group 1 is the sign (the
+    // minus sign U+2212 too), group 2 the hours and group 3 the minutes, if any.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("^(?:utc|gmt)? ?([+\\-\u2212]) ?(\\d{1,2})(?::(\\d{2}))?$");
 
     static {
         String[] offsets = {"EST", "-05:00", "EDT", "-04:00", "CST", "-06:00", "CDT", "-05:00", "MST", "-07:00", "MDT", "-06:00",
@@ -146,6 +152,31 @@
         return new ZoneResult(zoneId, name, name);
     }
 
+    /*
+     * The fixed offset a folded key names, or null when the key is no offset or one java.time
+     * cannot represent ("utc+25", "gmt+5:75"). A zero offset is the UTC entry itself.
+     */
+    private static ZoneResult parseOffset(String key) {
+        Matcher matcher = OFFSET_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int sign = matcher.group(1).equals("+") ? 1 : -1;
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        ZoneOffset offset;
+        try {
+            offset = ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        if (offset.getTotalSeconds() == 0) {
+            return BY_KEY.get("utc");
+        }
+        String name = "UTC" + offset.getId();
+        return new ZoneResult(offset.getId(), name, name);
+    }
+
     /**
      * Lowercases the text and turns every run of whitespace into one space, so typed text compares
      * with stored names whatever its case and spacing.
@@ -161,12 +192,17 @@
     }
 
     /**
-     * The zone of a place or abbreviation, or null when none is known. region is false for the
-     * source of a conversion, where an abbreviation means its fixed offset, and true otherwise.
+     * The zone of a place, abbreviation or UTC offset ("utc+9", "gmt-3:30", "+05:30"), or null
+     * when none is known. region is false for the source of a conversion, where an abbreviation
+     * means its fixed offset, and true otherwise; an offset is the same fixed offset either way.
      */
     public static ZoneResult resolveZone(String place, boolean region) {
-        ZoneResult zone = BY_KEY.get(foldKey(place));
-        if (zone != null && !region) {
+        String key = foldKey(place);
+        ZoneResult zone = BY_KEY.get(key);
+        if (zone == null) {
+            return parseOffset(key);
+        }
+        if (!region) {
             String offset = FIXED_OFFSETS.get(zone.code);
             if (offset != null) {
                 return new ZoneResult(offset, zone.name, zone.code);
